When the overtime detail cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again except leaving and reopening it. This covers a network failure, a successful reply with no usable body, and a reply that cannot be parsed. The same happens when the refresh after a successful cancel fails, and the old state stays on screen. The user should be offered a retry for these failures, or a way out when nothing has loaded. A reply where the server itself reports an error code should keep its current message only. The existing toasts should still appear.

The detail screen loads its one record in getLeaveDetail. Every failure path there ends in a showCustomToast call and nothing else. onFailure shows "获取请假信息失败". Inside onSuccess, three cases show "获取加班信息失败": a code-200 reply without a body key, a body that JSONBuilder turns into null, and any exception from parsing. initView only runs on success, so on first load every field stays empty, and the list is blank. The toast fades, and the only action left is the back button. Since onClick only reacts to tv_commit after initView has attached the listener, the user cannot do anything else.

The same path is used after a successful cancel, because LeaveCheckInCancel calls getLeaveDetail again. If that refetch fails, the screen keeps showing the pre-cancel state text and commit view. The user gets no chance to bring it up to date.

I want one helper that all four of these paths call in place of the bare toast. It still shows the caller's exact message, so the existing texts stay as they are. Then it opens an AlertView in the same style the cancel confirmation uses: title "系统提示", buttons passed as the string array {"取消", "重试"}, null for the other arrays, this as context, and Style.Alert. The existing comment on the cancel dialog notes that position 1 is the second button. So position 1 here calls getLeaveDetail again, which shows the progress indicator and repeats the GET with the same checkinId. Position 0 calls finish() when checkinLeaveOvertime is still null, since an empty screen has nothing to keep the user on. When a record is already on screen, position 0 only closes the dialog. Any other position does nothing.

I am deliberately leaving the non-200 branch alone. There the server has answered with its own code and message, for example code 500 with message x, which shows "500 x" today and will still show exactly that. Retrying a reply the server chose to send, such as an expired token, would most likely just produce the same answer. Tying retry to the server's code values would also mean guessing at its protocol. The retry is meant for transport failures and replies the client could not use.

One edge case deserves care. The callback assigns the converted body to checkinLeaveOvertime before testing it for null. So a body that converts to null clears the field even if a record was on screen from an earlier load. In that case the first button leaves the screen, which I consider the safer outcome: the shown data no longer has a backing record. A second edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail, so the helper still shows the toast but returns before building the dialog when isFinishing() is true.

There is no loop risk. A failed load only starts a new request when the user taps the retry button, and each failed attempt produces exactly one toast and at most one dialog. The comment in onSuccess says a bodiless 200 "shows the generic failure toast instead of rendering". That becomes incomplete, so I will extend it to mention the retry offer.

For example, take a reply of {"code":200} with no body. Today it gives the toast "获取加班信息失败" and an empty screen. With the helper it gives the same toast plus the dialog, and tapping "重试" sends the GET again. On a network failure, today only "获取请假信息失败" appears. Afterwards the same text appears, followed by the dialog. On first load, tapping "取消" closes the activity, just as the back button would.

A Robolectric test for this screen can drive these paths. It should assert the following. A failed first load shows the original toast text and then the dialog. Choosing position 1 issues a second GET for the same checkinId. Choosing position 0 with no record loaded finishes the activity. A non-200 reply shows only the "code message" toast and no dialog.

@@ -304,7 +304,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_CHECKIN_LEAVE, requestParams, new RequestCallBack<String>() {
             public void onFailure(HttpException e, String msg) {
                 MySignOverTimeWorkActivity.this.stopProcess();
-                MySignOverTimeWorkActivity.this.showCustomToast("获取请假信息失败");
+                MySignOverTimeWorkActivity.this.showLoadFailure("获取请假信息失败");
             }
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -312,7 +312,8 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Requires both code 200 and a body. A 200 reply without a body, or a body
-                    // that converts to null, shows the generic failure toast instead of rendering.
+                    // that converts to null, shows the generic failure toast and offers a retry
+                    // instead of rendering.
                     if ((object.has("code")) && (object.getInt("code") == 200)) {
                         if (object.has("body")) {
                             JSONObject body = object.getJSONObject("body");
@@ -320,10 +321,10 @@
                             if (MySignOverTimeWorkActivity.this.checkinLeaveOvertime != null) {
                                 MySignOverTimeWorkActivity.this.initView();
                             } else {
-                                MySignOverTimeWorkActivity.this.showCustomToast("获取加班信息失败");
+                                MySignOverTimeWorkActivity.this.showLoadFailure("获取加班信息失败");
                             }
                         } else {
-                            MySignOverTimeWorkActivity.this.showCustomToast("获取加班信息失败");
+                            MySignOverTimeWorkActivity.this.showLoadFailure("获取加班信息失败");
                         }
                     } else {
                         // Uses the opt getters so a reply missing either key still produces a
@@ -333,10 +334,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MySignOverTimeWorkActivity.this.showCustomToast("获取加班信息失败");
+                    MySignOverTimeWorkActivity.this.showLoadFailure("获取加班信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load and offers to request it again. The toast keeps the message the
+     * caller passes; the dialog's second button repeats getLeaveDetail, and the first button leaves
+     * the screen when no record is loaded, since there is nothing to show. When a record is
+     * already on screen, as after a cancel's refetch, the first button just closes the dialog.
+     * Server-reported error codes do not come here, because retrying would repeat the same answer.
+     */
+    private void showLoadFailure(String message) {
+        showCustomToast(message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("系统提示", "加载加班信息失败，是否重试？", null, new String[]{"取消", "重试"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    MySignOverTimeWorkActivity.this.getLeaveDetail();
+                } else if ((position == 0) && (MySignOverTimeWorkActivity.this.checkinLeaveOvertime == null)) {
+                    MySignOverTimeWorkActivity.this.finish();
+                }
+            }
+        }).show();
     }
 
     /**
